The seek-bar observer always makes the container visible as soon as it binds a long-video seek bar. Hosts that want to reveal the seek bar later, for example once playback starts, have no way to do that. They should be able to opt out of the immediate show, while existing callers keep today's behaviour.

For kind 0, the observer first sets the container to GONE (8) and empties it. For a LongVideo story it then inflates the seek-bar layout, builds a SeekBarController, stores it on the host, adds its view and unconditionally calls setVisibility(0). Showing the view is tied to binding it, so the host cannot keep a freshly bound seek bar hidden. Waiting for the observer to show it and then hiding it again from outside would cause a visible flicker.

I'll add a boolean option to the observer, fixed at construction like `kind`. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as now. A new three-argument constructor lets a host pass `false`. I considered a mutable setter on the observer or a flag on SeekBarHost. The observer already takes its configuration through the constructor and exposes it as public final fields, so a final field matches that style, and I don't have to touch the host class. The only behaviour that changes is the final `setVisibility(0)`. The controller is still stored on the host and its view is still added to the container. So once a controller exists, the default branch still gets past its `seekBarController == null` check, and the host only needs to set the container visible itself.

Examples. With today's constructor and a LongVideo story, the container ends at visibility 0 holding the seek-bar view, as before. With the new constructor given `false` and the same story, the container holds the same view and `host.seekBarController` is set, but the visibility stays 8 from the earlier clearing. A story of another type ends hidden and empty in both cases. A null new story still returns before anything is touched. The missing-view NullPointerException path is unaffected because it is thrown before the visibility step.

The header comment says the container is "made visible" unconditionally, so I need to reword it. The comment next to the visibility call should also explain why the container can stay GONE. A test should pin down four things. The two-argument constructor still ends VISIBLE for a long video. With `false`, the container is GONE but has one child and the host holds the controller. A non-long-video story stays GONE under both settings.

@@ -2,8 +2,9 @@
  * Reacts to a change of a host-held property, with kind choosing which property is meant. For kind
  * 0 the new value is a story. The host's container is hidden and emptied, and only for a long
  * video is the seek-bar layout inflated and its three child views bound into a SeekBarBinding. A
- * new SeekBarController is then built, stored on the host, added to the container and made
- * visible. The other kind returns early while the host has no controller.
+ * new SeekBarController is then built, stored on the host and added to the container, which is
+ * made visible unless the observer was created with showOnBind off. The other kind returns early
+ * while the host has no controller.
  */
 package ui.seekbar;
 
@@ -32,11 +33,21 @@
      */
     public final int kind;
     public final SeekBarHost host;
+    /**
+     * Whether the story handler makes the container visible once a new controller is attached.
+     * When false, the bound seek bar stays in the hidden container until the host reveals it.
+     */
+    public final boolean showOnBind;
 
     public SeekBarPropertyObserver(SeekBarHost seekBarHost, int kind) {
+        this(seekBarHost, kind, true);
+    }
+
+    public SeekBarPropertyObserver(SeekBarHost seekBarHost, int kind, boolean showOnBind) {
         super(null);
         this.kind = kind;
         this.host = seekBarHost;
+        this.showOnBind = showOnBind;
     }
 
     @Override
@@ -87,8 +98,11 @@
                 if (seekBarController != null) {
                     seekBarHost.seekBarController = seekBarController;
                     viewGroup.addView((ViewGroup) seekBarController.view);
-                    // 0 is View.VISIBLE.
-                    viewGroup.setVisibility(0);
+                    // 0 is View.VISIBLE. Without showOnBind the container stays GONE from the
+                    // clearing above, and the host decides when to reveal it.
+                    if (this.showOnBind) {
+                        viewGroup.setVisibility(0);
+                    }
                     return;
                 }
                 return;
